The dispatcher spells out the same logic more than once. The rule that joins a PDO's DNS prefix with the configured host, and drops the prefix's trailing dot when the host starts with '-', appears in both the fixed-host setup and the target URI builder. The null-or-empty string check is repeated five times. The URI-part header is assembled inline in the middle of request setup. This duplication lets the copies drift apart. The code should state each of these rules once. Every URL, header and exception must stay exactly as it is today.

The dispatcher has two places that build a host from a PDO short name. In `setFixedHost`, a fixed URL without a host falls back to `CommandDNSPrefixMapping.getDNSPrefix(pdoShortName)` followed by `N4Environment.getEnforeHost()`. In `toTargetURI`, the non-fixed branch does the same after `"https://"`. Both carry the same comment about the dash rule and the same `deleteCharAt(sb.length() - 1)`. The only difference is the guard. `setFixedHost` checks `envHost != null && !envHost.isEmpty()` before looking at the first character. `toTargetURI` looks at it directly because it has already rejected a null or empty host with an `IllegalArgumentException`. If someone later changes the prefix rule in one place, the fixed-host fallback and the normal path will produce different hosts for the same PDO. I want that rule stated once.

I will add a private helper that takes the builder, the short name and the host. It appends the DNS prefix, drops the last character when the host is non-empty and starts with '-', and then appends the host. I keep the guard from `setFixedHost` inside the helper. In `toTargetURI` that guard is always true, so the helper is safe to call from both places. `toTargetURI` still appends `"https://"` itself. `setFixedHost` has already written its scheme and `"://"` before reaching the else branch, so the helper must not touch the scheme.

One edge case needs care. When no enforced host is configured, `setFixedHost` today does `sb.append(envHost)` with a null `envHost`, which produces the literal text "null" after the prefix. I do not change that. The helper calls `sb.append(enforeHost)` unconditionally, so a null host still yields "null" and an empty host still yields nothing. A refactor should not quietly change what lands in `s_redirectHosts`, because `setFixedHost` compares the new URL against the previous entry. Its boolean result, which `TransactionRecord` uses together with a 404 check, has to stay the same.

The second duplication is the check `s != null && !s.isEmpty()`. It guards the access token, the schema URI part, the application version, the application id, and the enforced host in two places. I considered relying on something in `StringHelper`. This file only uses its `equals` and `toLowerCaseAscii`, though, and I do not want to guess at other members. A tiny private `hasText` helper states the intent and stays in this class. The negated form in `toTargetURI` becomes `!hasText(enforeHost)`. The exception type and the message "Acme HOST must be set" stay as they are.

`buildApplicationHeader` repeats the same pattern twice: read a value, skip it when empty, otherwise append `"; version="` or `"; id="` and the value. I will fold that into a small `appendAttribute(sb, name, value)` that appends `"; "`, the name, `'='` and the value. The output is byte for byte the same. The calls to `N4Environment` keep their order: application name first, then version, then id. For example, a name "App" with an empty version and id "7" gives "App; id=7" today and after the change. With version "2.1" and id null, both versions give "App; version=2.1".

The third place is the URI-part header. Today `dispatchCommand` builds it inline between `setContent` and the final `setProperty`, using a builder with capacity 80 and nested conditions. I will move it into a `buildURIPartHeader(uri, schemaURIPart)` method that returns the string. The long comment describing the format moves with it into the method's Javadoc, because it describes that method now. `dispatchCommand` then reads as a sequence of header assignments followed by the send.

The structure of the header logic stays the same. The PDO id segment is added only when `getPdoID()` is non-null. The IDO segments are added only inside that branch, and only when both `getIdoID()` and `getIdoShortName()` are non-null. The schema part is appended when it has text. Using the documented example, a URI with short name "catalog_products", PDO id 42, IDO short name "variants", IDO id 7 and schema part "schema" yields "catalog_products/42/variants/7/schema" both today and after the change. If the PDO id is null, the IDO fields are ignored even when set. With schema part "schema" the result is "catalog_products/schema". An empty schema part gives just "catalog_products".

I considered going further and merging the two host-building paths into a single method that also handles the scheme. That does not fit well. In `setFixedHost` the scheme may come from the fixed URL and a port may be appended, while `toTargetURI` always uses https and may substitute the whole fixed host. Forcing both through one method would need flags for cases that only one caller has. The shared piece is really just the prefix-plus-host rule, so that is all I extract.

Timing also matters. In `dispatchCommand`, the URI-part header is still computed after `setContent` and just before `X-Enfore-URIPart` is set. The property order on the request is therefore unchanged. `toTargetURI` is still the first thing evaluated, inside the `HTTPRequest` constructor, so a missing host still throws before any header is set. The comment saying so stays true.

Nothing outside this class has to change. `setFixedHost`, `isHostFixed`, `resetFixHost` and `dispatchCommand` keep their signatures. All new helpers are private static and sit next to the existing private builders. The existing comments in `toTargetURI` about the fixed host skipping the dash rule are still accurate, because the fixed branch still appends `fixedHost` untouched. The dash rule comment itself moves into the helper, next to the code it explains.

A test should pin down the behaviour the refactor must preserve. First, `setFixedHost` with a host-less, scheme-only URL, with the enforced host starting with '-' and again with it starting with a letter: the stored URL should lose the prefix's trailing character only in the dash case. Second, `setFixedHost` called twice with the same input should return false and then true. Third, `dispatchCommand` with a null access token and with an empty one should produce no Authorization header in either case.

Further tests should cover the URI-part header for the combinations of PDO id, IDO id, IDO short name and schema part listed above, and the application header with empty, null and present version and id values. A final case should confirm that an empty enforced host still raises `IllegalArgumentException` from `dispatchCommand` with the same message. Together these cover every path the new helpers take over from the inline code.

@@ -59,15 +59,7 @@
 					sb.append(':').append(uri.getPort());
 				}
 			} else {
-				sb.append(CommandDNSPrefixMapping.getDNSPrefix(pdoShortName));
-				String envHost = N4Environment.getEnforeHost();
-				if (envHost != null && !envHost.isEmpty()) {
-					// dnsprefix has not to end with '.' if enforeHost starts with '-'
-					if (('-' == envHost.charAt(0))) {
-						sb.deleteCharAt(sb.length() - 1);
-					}
-				}
-				sb.append(envHost);
+				appendDefaultHost(sb, pdoShortName, N4Environment.getEnforeHost());
 			}
 
 			String newURL = sb.toString();
@@ -130,17 +122,34 @@
 		request.setProperty("X-Enfore-Client", buildClientIDHeader());
 		request.setProperty("X-Enfore-FORCEDUPDATE", "true");
 		// The token header is omitted when the token is null or empty.
-		if (accessToken != null && !accessToken.isEmpty()) {
+		if (hasText(accessToken)) {
 			request.setProperty("Authorization", "Bearer " + accessToken);
 		}
 
 		request.setContent(transactionRecord.getNFONContent());
 
+		request.setProperty("X-Enfore-URIPart", buildURIPartHeader(uri, schemaURIPart));
+
+		// Sending the request is delegated to the runtime config. Failures arrive through the
+		// promise, not as thrown exceptions.
+		return N4Instance.getInstance().getRuntimeConfig().executeHTTPRequest(request);
+	}
+
+	private static String buildApplicationHeader() {
+		StringBuilder sb = new StringBuilder(50);
+		sb.append(N4Environment.getApplicationName());
+		appendAttribute(sb, "version", N4Environment.getApplicationVersion());
+		appendAttribute(sb, "id", N4Environment.getApplicationID());
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the URI-part header of the form pdoShortName[/pdoID[/idoShortName/idoID]][/schemaURIPart].
+	 * The IDO segments appear only when pdoID, idoID and idoShortName are all set. For example,
+	 * "catalog_products/42/variants/7/schema".
+	 */
+	private static String buildURIPartHeader(N4URI uri, String schemaURIPart) {
 		StringBuilder sb = new StringBuilder(80);
-		// The URI-part header has the form
-		// pdoShortName[/pdoID[/idoShortName/idoID]][/schemaURIPart]. The IDO segments appear only
-		// when pdoID, idoID and idoShortName are all set. For example,
-		// "catalog_products/42/variants/7/schema".
 		sb.append(uri.getPdoShortName());
 		if (uri.getPdoID() != null) {
 			sb.append('/');
@@ -152,32 +161,22 @@
 				sb.append(uri.getIdoID());
 			}
 		}
-		if (schemaURIPart != null && !schemaURIPart.isEmpty()) {
+		if (hasText(schemaURIPart)) {
 			sb.append('/');
 			sb.append(schemaURIPart);
 		}
-
-		request.setProperty("X-Enfore-URIPart", sb.toString());
-
-		// Sending the request is delegated to the runtime config. Failures arrive through the
-		// promise, not as thrown exceptions.
-		return N4Instance.getInstance().getRuntimeConfig().executeHTTPRequest(request);
-	}
-
-	private static String buildApplicationHeader() {
-		StringBuilder sb = new StringBuilder(50);
-		sb.append(N4Environment.getApplicationName());
-		String s = N4Environment.getApplicationVersion();
-		if (s != null && !s.isEmpty()) {
-			sb.append("; version=");
-			sb.append(s);
-		}
-		s = N4Environment.getApplicationID();
-		if (s != null && !s.isEmpty()) {
-			sb.append("; id=");
-			sb.append(s);
-		}
-		return sb.toString();
+		return sb.toString();
+	}
+
+	/** Appends "; name=value" when value is neither null nor empty */
+	private static void appendAttribute(StringBuilder sb, String name, String value) {
+		if (hasText(value)) {
+			sb.append("; ").append(name).append('=').append(value);
+		}
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && !s.isEmpty();
 	}
 
 	private static String buildClientIDHeader() {
@@ -198,7 +197,7 @@
 	 * @return String with target URI
 	 */
 	private static String toTargetURI(N4URI baseURI, String enforeHost) {
-		if (enforeHost == null || enforeHost.isEmpty()) {
+		if (!hasText(enforeHost)) {
 			throw new IllegalArgumentException("Acme HOST must be set");
 		}
 
@@ -213,12 +212,7 @@
 			sb.append(fixedHost);
 		} else {
 			sb.append("https://");
-			sb.append(CommandDNSPrefixMapping.getDNSPrefix(pdoShortName));
-			// dnsprefix has not to end with '.' if enforeHost starts with '-'
-			if (('-' == enforeHost.charAt(0))) {
-				sb.deleteCharAt(sb.length() - 1);
-			}
-			sb.append(enforeHost);
+			appendDefaultHost(sb, pdoShortName, enforeHost);
 		}
 
 		// POST path is always the base resource URI
@@ -230,4 +224,17 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the DNS prefix of the specified PDO followed by the given host. A null or empty host is
+	 * appended as is.
+	 */
+	private static void appendDefaultHost(StringBuilder sb, String pdoShortName, String enforeHost) {
+		sb.append(CommandDNSPrefixMapping.getDNSPrefix(pdoShortName));
+		// dnsprefix has not to end with '.' if enforeHost starts with '-'
+		if (hasText(enforeHost) && '-' == enforeHost.charAt(0)) {
+			sb.deleteCharAt(sb.length() - 1);
+		}
+		sb.append(enforeHost);
+	}
 }
